When a start finds a pending upgrade or plugins to copy, the console says too little about how those steps ended. A jar that never appears is given up on without a word. An empty jar is described as changing size, a failed upgrade request leaves only a stack trace, a marker that cannot be deleted goes unnoticed, and plugin copies never say which file was copied, kept or broken. Someone with only the console output should be able to tell what each step did and which file it concerned. Startup behaviour itself must stay the same.

The steps that run ahead of the real start share one weakness: they know how they ended and do not say so. In the upgrade branch, `waitFor(boot)` and `waitFor(kernel)` each return a boolean, and both results are dropped. After the second call the code sleeps another 2000 ms and carries on identically whether the jars turned up or not. If the start then fails on a missing class, nothing in the console points back to the wait.

The silence begins inside `waitFor`. When the elapsed time exceeds `timeout`, it returns false and prints nothing. I want a message there with the target and the time actually waited, and a second one in the caller that gives both results together. The one in `waitFor` identifies the file; the one in the caller says that the start continues regardless. I word the first as giving up, not as the file being missing, because the timeout check comes after the sleep without looking at existence again, so the file could have appeared in that last interval.

The size message is misleading rather than absent. It prints "Size changing to " plus the length every time it is reached, so a jar that sits at 0 bytes yields "Size changing to 0" over and over although nothing changes. `File.length()` also returns 0 for a file that has disappeared, which can happen while a jar is being replaced. With a reading of 0, the new output is "Empty or gone after 1500 ms" for a pass 1500 ms after the wait began; with a reading of 4096 it is still "Size changing to 4096". An empty file probably keeps this loop polling for good, which makes the growing number the best clue to a stuck start. Putting a limit on it would alter startup, so I leave that alone.

For the upgrade request, the body is printed only once it has been read completely. A 4xx or 5xx status makes `getInputStream()` throw, so the status never gets a line of its own. I print `getResponseCode()` just before the stream is opened. This does not issue a second request, since the connection holds on to the response, and an error status still makes the later `getInputStream()` throw as it does today. If no answer arrives at all, `getResponseCode()` throws an `IOException` itself and lands in the same catch.

Take a service that answers 500. At present the console shows a stack trace, the marker is deleted and the start goes on. With the new messages it shows "Upgrade request answered with HTTP 500", then a sentence naming the marker path and saying the upgrade is unconfirmed, then the same trace. I say unconfirmed on purpose: a read timeout does not prove that the service did nothing.

The result of `upgradeFile.delete()` is ignored as well. A marker left on disk means the next start will ask for the upgrade again, which is baffling unless something mentions it. A bare check of the return value would raise false alarms, though, because the service may have removed the marker while handling the request, and `delete()` returns false for a file that is already gone. I therefore warn only when the delete fails and the file still exists.

In `deploySjar`, the early return for `fl <= dl` is silent, a successful copy is silent, and a failure prints a trace that may not name the source. That failure deserves more care than the others. Opening the output truncates `dest`, and a partly written `dest` normally has a newer time than its source, so the same `fl <= dl` check keeps the broken copy on later starts. Replacing it automatically would be a change of behaviour and a separate decision; here the message has to name `dest` and warn that it may be incomplete.

I count bytes as they pass through the loop and declare the counter before the try so that the catch can use it. For a 20000-byte plugin whose first write to disk fails, the default 8192-byte buffer gives "after 8192 of 20000 bytes", where today there is only the trace. The count is of bytes handed to the stream, so a failure in `flush()` can report the full size; that is why the text says the copy may be incomplete instead of claiming how much reached the disk.

I stay with `System.out` and `System.err` instead of the log4j logger. These steps probably run before log4j has been configured, which I should confirm in `main`, and logger output at that point would be lost. Ordinary outcomes go to standard output and problems to standard error, next to the existing stack traces.

A test would capture both streams. It should pin that a failed delete warns only while the marker exists, that an error status is printed and the marker is still removed, and that an up-to-date plugin is reported as kept with its bytes untouched. A fresh copy should report a count equal to the source length.

@@ -144,10 +144,18 @@
 				// 等待boot.jar和kernel jar更新完成
 				Thread.sleep(2000);
 				File boot = new File(installDir, "lib/boot.jar");
-				waitFor(boot);
+				boolean bootReady = waitFor(boot);
 
 				File kernel = new File(installDir, "lib/kernel.v1_0_0.jar");
-				waitFor(kernel);
+				boolean kernelReady = waitFor(kernel);
+
+				// The start goes on either way; this ties a later class loading failure to the
+				// jar that did not arrive.
+				if (!bootReady || !kernelReady) {
+					System.err.println("Continuing start although the upgrade looks incomplete: "
+							+ boot.getName() + " ready=" + bootReady + ", "
+							+ kernel.getName() + " ready=" + kernelReady);
+				}
 
 				Thread.sleep(2000);
 			}
@@ -218,7 +226,9 @@
 			}
 			file = new File(target.getPath());
 
-			if (System.currentTimeMillis() - start > timeout) {
+			long waited = System.currentTimeMillis() - start;
+			if (waited > timeout) {
+				System.err.println("Gave up waiting for " + target + " after " + waited + " ms");
 				return false;
 			}
 		}
@@ -235,7 +245,12 @@
 				break;
 			}
 
-			System.out.println("Size changing to " + size);
+			// length() is 0 both for an empty file and for one that has disappeared again.
+			if (size == 0) {
+				System.out.println("Empty or gone after " + (System.currentTimeMillis() - start) + " ms");
+			} else {
+				System.out.println("Size changing to " + size);
+			}
 
 			lastSize = size;
 
@@ -321,6 +336,10 @@
 			        conn.setConnectTimeout(2000);
 					conn.connect();
 					
+					// Printed before the body is read, because getInputStream throws for a 4xx or
+					// 5xx status.
+					System.out.println("Upgrade request answered with HTTP " + conn.getResponseCode());
+
 					// 读取流
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
 					try (InputStream is = new BufferedInputStream(conn.getInputStream())) {
@@ -336,12 +355,19 @@
 					conn.disconnect();
 				}
 			} catch (IOException e) {
+				// The service may still have acted on the request, for example after a read
+				// timeout, so the message does not claim that nothing was upgraded.
+				System.err.println("Upgrade request failed for " + path + ", the upgrade is unconfirmed");
 				e.printStackTrace();
 			}
 
 			// Deleted after the request whether it succeeded or failed with an IOException; an
 			// unchecked exception from the request skips this delete and leaves the marker.
-			upgradeFile.delete();
+			// delete also returns false when the marker is already gone, which is no problem.
+			if (!upgradeFile.delete() && upgradeFile.exists()) {
+				System.err.println("Could not delete " + path
+						+ ", the next start will request the upgrade again");
+			}
 		}
 	}
 
@@ -407,10 +433,13 @@
 			long fl = file.lastModified();
 			long dl = dest.lastModified();
 			if (fl <= dl) {
+				System.out.println("Kept " + dest + ", " + file + " is not newer");
 				return;
 			}
 		}
 
+		// Bytes handed to the output stream; some may still be buffered when a copy fails.
+		long copied = 0;
 		OutputStream os = null;
 		InputStream is = null;
 		try {
@@ -423,10 +452,16 @@
 			int i = -1;
 			while ((i = is.read()) != -1) {
 				os.write(i);
+				copied++;
 			}
 
 			os.flush();
+			System.out.println("Deployed " + file + " to " + dest + ", " + copied + " bytes");
 		} catch (IOException e) {
+			// A partly written dest is normally newer than its source, so the time check above
+			// keeps it on later starts; the message names dest for that reason.
+			System.err.println("Failed to deploy " + file + " after " + copied + " of "
+					+ file.length() + " bytes, " + dest + " may be incomplete");
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
